In `spikes_collision`, the code that runs when a heart destroys a spike strip is copied eight times. Each spike array has four contact checks, and each check carries its own dozen-line copy of the same effects: start the spike explosion, spend the heart, restart the heart animation, play the sound, count the strip.

The copies already differ in small ways that are hard to see. The top strip's right-hand contact, for example, never touches `SPIKES_DOWN_ANIMATION`. A future change to the shared effects could easily miss one copy.

I want the shared effects written once, with each contact stating only what is specific to it. Game behaviour must stay exactly as it is.

`spikes_collision` walks two arrays, `spikes_brick_top_array` and `spikes_brick_bottom_array`. For each strip it tests four hitboxes in a fixed order: `player_buttom`, `player_top`, `player_left`, `player_right`. Every test has the same shape. Without `SPAWN_ITEMS.HEART_ACTIVE` it calls `end_run()` and sets `PLAYER_EXPLODE_ANIMATION`. With the heart it destroys the strip and leaves the loop.

That destroying branch is where the bulk is. In all eight places it does the same six things:
- resets `update_animation_spikes`
- sets `EXPLODE_SPIKES`
- places the explosion
- clears `HEART_ACTIVE`
- resets `update_animation_explode_heart`
- plays `spike_explode` and bumps `spikes_destroyed`

Only three details really vary:
- the explosion's y, which is the strip's y on top and y - 30 underneath;
- what happens to `SPIKES_DOWN_ANIMATION`;
- how the loop is left, `break` for top strips and `return` for bottom strips.

The cause of the awkwardness is plain copy and paste. Because each copy is written out in full, the real differences are buried. The top-right copy leaves out the `SPIKES_DOWN_ANIMATION = false` line that its three siblings have. Its statements otherwise come in the same order. From the code alone a reader cannot tell whether that omission matters. Anyone changing the shared effects, say adding a particle or changing the offset of 17, has to find and edit all eight copies.

I plan one small package-private method in the class, next to `end_run`'s style of helper. I'll call it `destroy_spikes(float x, float y)`. It performs the six shared effects and places the explosion at `x - 17` and `y`. Each heart branch then becomes a short sequence:
- call the helper with the strip's coordinates;
- set `SPIKES_DOWN_ANIMATION` where that branch did before;
- remove the strip from its own array;
- `break` or `return` as before.

The two things that vary by caller stay at the call site, where the difference is visible. Those are the y adjustment of 30 and the animation flag.

I deliberately do not let the helper remove the strip. The two arrays are different fields, and removal would need the element type spelled out in a parameter. The file never names that type and has no import for it. Passing the coordinates as floats keeps the helper independent of it. The original assignments `explosion_spikes_x = ...get(i).x - 17` and `explosion_spikes_y = ...get(i).y - 30` already compile against float arithmetic, so the fields accept a float.

I could go further and collapse the four hitbox tests per strip into one combined test. I decide against it. The current order has observable effects:
- Without a heart, every touching hitbox calls `end_run` again.
- With a heart, the first touching hitbox in the order bottom, top, left, right decides the branch. If that is `player_right` on a top strip, `SPIKES_DOWN_ANIMATION` is left alone.

A merged test would have to recompute which hitbox came first just to keep that quirk. That is more fragile than leaving the four tests in place.

Order inside the branch needs one check. The helper must read the strip's coordinates before `removeIndex(i)` shifts the array, so each call site evaluates `get(i).x` and `get(i).y` as arguments first and removes afterwards. The original statements interleave the flag, the removal, the heart reset and the sound in varying orders. None of those statements reads what another writes, so running the shared ones together changes nothing observable.

For the top-right contact I keep the absence of the `SPIKES_DOWN_ANIMATION` assignment. I add a one-line comment saying the flag is left as it is. That makes the difference deliberate-looking rather than accidental, without changing it. Whether it should reset the flag like its siblings is a separate question; this task only restructures.

The comment in the bottom strip's `player_buttom` branch explains the y - 30, the `SPIKES_DOWN_ANIMATION` true and the `return`. It stays with that branch and remains true, since those three facts are still spelled out there. The method's doc comment promises that the first touched strip is destroyed, the heart is consumed and `spikes_destroyed` grows by one. That still holds, now through the helper.

The 161-wide ground strip in `block_collision` also destroys spikes with the heart. I leave it alone. It does not increment `spikes_destroyed`, and it also moves `heart_particle`. Routing it through the helper would start counting those strips, which is a behaviour change nobody asked for. Its comment about using the same 17 offset as `spikes_collision` stays accurate, because the helper applies exactly that offset.

First example: a top strip at x = 500, y = 200 touches `player_buttom` while the heart is active. Today the branch writes `explosion_spikes_x` 483 and `explosion_spikes_y` 200, sets `SPIKES_DOWN_ANIMATION` false, removes the strip, clears the heart, raises `spikes_destroyed` from 0 to 1 and breaks. With the helper, `destroy_spikes(500, 200)` writes the same 483 and 200, clears the heart, plays the sound and raises the count to 1. The call site sets the flag false, removes index i and breaks. The bottom-strip loop then runs with the heart already spent, exactly as before.

Second example: a bottom strip at x = 300, y = 400 touched by `player_left` with the heart. Today and afterwards, the explosion lands at 283 and 370, `SPIKES_DOWN_ANIMATION` becomes true, the strip is removed and the method returns.

Without the heart, nothing differs at all. The `else` branches with `end_run()` and the explode flag stay exactly as they are.

A test should pin down the values these examples show, for at least one contact from each array:
- `explosion_spikes_x` is the strip's x minus 17;
- `explosion_spikes_y` is equal to the strip's y for a top strip and the strip's y minus 30 for a bottom strip;
- `spikes_destroyed` grows by exactly one per hearted hit;
- `HEART_ACTIVE` ends false;
- the strip leaves its array.

It should also pin down that a right-hand contact with a top strip leaves a previously true `SPIKES_DOWN_ANIMATION` untouched, while a bottom contact on the same strip sets it false. That guards the one quirk this restructuring intends to keep.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Spends SPAWN_ITEMS.HEART_ACTIVE on a spike strip: starts the spike explosion 17 left of x at
+     * height y, restarts the heart explosion animation, plays the sound and counts the strip in
+     * spikes_destroyed. The caller removes the strip and decides SPIKES_DOWN_ANIMATION.
+     */
+    void destroy_spikes(float x, float y)
+    {
+        game.MAINGAME.update_animation_spikes = 0;
+        game.MAINGAME.EXPLODE_SPIKES = true;
+        game.MAINGAME.explosion_spikes_x = x - 17;
+        game.MAINGAME.explosion_spikes_y = y;
+
+        game.SPAWN_ITEMS.HEART_ACTIVE = false;
+        game.MAINGAME.update_animation_explode_heart = 0;
+
+        game.SOUNDS.spike_explode.play(game.SOUNDS.VOLUME);
+        game.MAINGAME.spikes_destroyed += 1;
+    }
+
+    /**
      * With SPAWN_ITEMS.HEART_ACTIVE, the first touched spike strip is destroyed, the heart is
      * consumed and spikes_destroyed grows by one. Without it, each touching hitbox ends the run and
      * the loop continues.
@@ -333,19 +352,10 @@
         for (int i = 0; i < game.ALLFIGURES.spikes_brick_top_array.size; i++) {
             if (game.ALLFIGURES.player_buttom.overlaps(game.ALLFIGURES.spikes_brick_top_array.get(i))) {
                 if (game.SPAWN_ITEMS.HEART_ACTIVE) {
-                    game.MAINGAME.update_animation_spikes = 0;
-                    game.MAINGAME.EXPLODE_SPIKES = true;
-                    game.MAINGAME.explosion_spikes_x = game.ALLFIGURES.spikes_brick_top_array.get(i).x - 17;
-                    game.MAINGAME.explosion_spikes_y = game.ALLFIGURES.spikes_brick_top_array.get(i).y;
-
+                    destroy_spikes(game.ALLFIGURES.spikes_brick_top_array.get(i).x,
+                            game.ALLFIGURES.spikes_brick_top_array.get(i).y);
                     game.MAINGAME.SPIKES_DOWN_ANIMATION = false;
                     game.ALLFIGURES.spikes_brick_top_array.removeIndex(i);
-
-                    game.SPAWN_ITEMS.HEART_ACTIVE = false;
-                    game.MAINGAME.update_animation_explode_heart = 0;
-
-                    game.SOUNDS.spike_explode.play(game.SOUNDS.VOLUME);
-                    game.MAINGAME.spikes_destroyed += 1;
                     break;
                 } else {
                     end_run();
@@ -355,19 +365,10 @@
 
             if (game.ALLFIGURES.player_top.overlaps(game.ALLFIGURES.spikes_brick_top_array.get(i))) {
                 if (game.SPAWN_ITEMS.HEART_ACTIVE) {
-                    game.MAINGAME.update_animation_spikes = 0;
-                    game.MAINGAME.EXPLODE_SPIKES = true;
-                    game.MAINGAME.explosion_spikes_x = game.ALLFIGURES.spikes_brick_top_array.get(i).x - 17;
-                    game.MAINGAME.explosion_spikes_y = game.ALLFIGURES.spikes_brick_top_array.get(i).y;
-
+                    destroy_spikes(game.ALLFIGURES.spikes_brick_top_array.get(i).x,
+                            game.ALLFIGURES.spikes_brick_top_array.get(i).y);
                     game.MAINGAME.SPIKES_DOWN_ANIMATION = false;
                     game.ALLFIGURES.spikes_brick_top_array.removeIndex(i);
-
-                    game.SPAWN_ITEMS.HEART_ACTIVE = false;
-                    game.MAINGAME.update_animation_explode_heart = 0;
-
-                    game.SOUNDS.spike_explode.play(game.SOUNDS.VOLUME);
-                    game.MAINGAME.spikes_destroyed += 1;
                     break;
                 } else {
                     end_run();
@@ -377,19 +378,10 @@
 
             if (game.ALLFIGURES.player_left.overlaps(game.ALLFIGURES.spikes_brick_top_array.get(i))) {
                 if (game.SPAWN_ITEMS.HEART_ACTIVE) {
-                    game.MAINGAME.update_animation_spikes = 0;
-                    game.MAINGAME.EXPLODE_SPIKES = true;
-                    game.MAINGAME.explosion_spikes_x = game.ALLFIGURES.spikes_brick_top_array.get(i).x - 17;
-                    game.MAINGAME.explosion_spikes_y = game.ALLFIGURES.spikes_brick_top_array.get(i).y;
-
+                    destroy_spikes(game.ALLFIGURES.spikes_brick_top_array.get(i).x,
+                            game.ALLFIGURES.spikes_brick_top_array.get(i).y);
                     game.MAINGAME.SPIKES_DOWN_ANIMATION = false;
                     game.ALLFIGURES.spikes_brick_top_array.removeIndex(i);
-
-                    game.SPAWN_ITEMS.HEART_ACTIVE = false;
-                    game.MAINGAME.update_animation_explode_heart = 0;
-
-                    game.SOUNDS.spike_explode.play(game.SOUNDS.VOLUME);
-                    game.MAINGAME.spikes_destroyed += 1;
                     break;
                 } else {
                     end_run();
@@ -399,17 +391,10 @@
 
             if (game.ALLFIGURES.player_right.overlaps(game.ALLFIGURES.spikes_brick_top_array.get(i))) {
                 if (game.SPAWN_ITEMS.HEART_ACTIVE) {
-                    game.MAINGAME.update_animation_spikes = 0;
-                    game.MAINGAME.EXPLODE_SPIKES = true;
-                    game.MAINGAME.explosion_spikes_x = game.ALLFIGURES.spikes_brick_top_array.get(i).x - 17;
-                    game.MAINGAME.explosion_spikes_y = game.ALLFIGURES.spikes_brick_top_array.get(i).y;
-
+                    // This contact leaves SPIKES_DOWN_ANIMATION as it is.
+                    destroy_spikes(game.ALLFIGURES.spikes_brick_top_array.get(i).x,
+                            game.ALLFIGURES.spikes_brick_top_array.get(i).y);
                     game.ALLFIGURES.spikes_brick_top_array.removeIndex(i);
-                    game.SPAWN_ITEMS.HEART_ACTIVE = false;
-                    game.MAINGAME.update_animation_explode_heart = 0;
-
-                    game.SOUNDS.spike_explode.play(game.SOUNDS.VOLUME);
-                    game.MAINGAME.spikes_destroyed += 1;
                     break;
                 } else {
                     end_run();
@@ -422,21 +407,12 @@
         for (int i = 0; i < game.ALLFIGURES.spikes_brick_bottom_array.size; i++) {
             if (game.ALLFIGURES.player_buttom.overlaps(game.ALLFIGURES.spikes_brick_bottom_array.get(i))) {
                 if (game.SPAWN_ITEMS.HEART_ACTIVE) {
-                    game.MAINGAME.update_animation_spikes = 0;
-                    game.MAINGAME.EXPLODE_SPIKES = true;
-                    game.MAINGAME.explosion_spikes_x = game.ALLFIGURES.spikes_brick_bottom_array.get(i).x - 17;
                     // Spikes under a brick use y - 30 for explosion_spikes_y, set
                     // SPIKES_DOWN_ANIMATION true, and return instead of break.
-                    game.MAINGAME.explosion_spikes_y = game.ALLFIGURES.spikes_brick_bottom_array.get(i).y - 30;
-
-                    game.SPAWN_ITEMS.HEART_ACTIVE = false;
-                    game.MAINGAME.update_animation_explode_heart = 0;
+                    destroy_spikes(game.ALLFIGURES.spikes_brick_bottom_array.get(i).x,
+                            game.ALLFIGURES.spikes_brick_bottom_array.get(i).y - 30);
                     game.MAINGAME.SPIKES_DOWN_ANIMATION = true;
-
                     game.ALLFIGURES.spikes_brick_bottom_array.removeIndex(i);
-
-                    game.SOUNDS.spike_explode.play(game.SOUNDS.VOLUME);
-                    game.MAINGAME.spikes_destroyed += 1;
                     return;
                 } else {
                     end_run();
@@ -446,19 +422,10 @@
 
             if (game.ALLFIGURES.player_top.overlaps(game.ALLFIGURES.spikes_brick_bottom_array.get(i))) {
                 if (game.SPAWN_ITEMS.HEART_ACTIVE) {
-                    game.MAINGAME.update_animation_spikes = 0;
-                    game.MAINGAME.EXPLODE_SPIKES = true;
-                    game.MAINGAME.explosion_spikes_x = game.ALLFIGURES.spikes_brick_bottom_array.get(i).x - 17;
-                    game.MAINGAME.explosion_spikes_y = game.ALLFIGURES.spikes_brick_bottom_array.get(i).y - 30;
-
-                    game.SPAWN_ITEMS.HEART_ACTIVE = false;
-                    game.MAINGAME.update_animation_explode_heart = 0;
+                    destroy_spikes(game.ALLFIGURES.spikes_brick_bottom_array.get(i).x,
+                            game.ALLFIGURES.spikes_brick_bottom_array.get(i).y - 30);
                     game.MAINGAME.SPIKES_DOWN_ANIMATION = true;
-
                     game.ALLFIGURES.spikes_brick_bottom_array.removeIndex(i);
-
-                    game.SOUNDS.spike_explode.play(game.SOUNDS.VOLUME);
-                    game.MAINGAME.spikes_destroyed += 1;
                     return;
                 } else {
                     end_run();
@@ -468,19 +435,10 @@
 
             if (game.ALLFIGURES.player_left.overlaps(game.ALLFIGURES.spikes_brick_bottom_array.get(i))) {
                 if (game.SPAWN_ITEMS.HEART_ACTIVE) {
-                    game.MAINGAME.update_animation_spikes = 0;
-                    game.MAINGAME.EXPLODE_SPIKES = true;
-                    game.MAINGAME.explosion_spikes_x = game.ALLFIGURES.spikes_brick_bottom_array.get(i).x - 17;
-                    game.MAINGAME.explosion_spikes_y = game.ALLFIGURES.spikes_brick_bottom_array.get(i).y - 30;
-
-                    game.SPAWN_ITEMS.HEART_ACTIVE = false;
-                    game.MAINGAME.update_animation_explode_heart = 0;
+                    destroy_spikes(game.ALLFIGURES.spikes_brick_bottom_array.get(i).x,
+                            game.ALLFIGURES.spikes_brick_bottom_array.get(i).y - 30);
                     game.MAINGAME.SPIKES_DOWN_ANIMATION = true;
-
                     game.ALLFIGURES.spikes_brick_bottom_array.removeIndex(i);
-
-                    game.SOUNDS.spike_explode.play(game.SOUNDS.VOLUME);
-                    game.MAINGAME.spikes_destroyed += 1;
                     return;
                 } else {
                     end_run();
@@ -490,19 +448,10 @@
 
             if (game.ALLFIGURES.player_right.overlaps(game.ALLFIGURES.spikes_brick_bottom_array.get(i))) {
                 if (game.SPAWN_ITEMS.HEART_ACTIVE) {
-                    game.MAINGAME.update_animation_spikes = 0;
-                    game.MAINGAME.EXPLODE_SPIKES = true;
-                    game.MAINGAME.explosion_spikes_x = game.ALLFIGURES.spikes_brick_bottom_array.get(i).x - 17;
-                    game.MAINGAME.explosion_spikes_y = game.ALLFIGURES.spikes_brick_bottom_array.get(i).y - 30;
-
-                    game.SPAWN_ITEMS.HEART_ACTIVE = false;
-                    game.MAINGAME.update_animation_explode_heart = 0;
+                    destroy_spikes(game.ALLFIGURES.spikes_brick_bottom_array.get(i).x,
+                            game.ALLFIGURES.spikes_brick_bottom_array.get(i).y - 30);
                     game.MAINGAME.SPIKES_DOWN_ANIMATION = true;
-
                     game.ALLFIGURES.spikes_brick_bottom_array.removeIndex(i);
-
-                    game.SOUNDS.spike_explode.play(game.SOUNDS.VOLUME);
-                    game.MAINGAME.spikes_destroyed += 1;
                     return;
                 } else {
                     end_run();
